The infra monitor job for the IR basestations fails badly when something goes wrong. If the configured infra test frequency is zero or negative, registration either fails with a scheduler message that never names the setting or escapes as an unchecked exception. A duplicate registration gets the same generic message as any other scheduler fault, and the stack trace is dropped. When one basestation throws during a run, the remaining basestations are skipped for that whole interval. Startup errors should name the real cause, and one faulty basestation should not stop the status check of the others.

Today scheduleMonitor reads the infra test frequency once, as an int called period, and passes it straight to withIntervalInMinutes on a SimpleScheduleBuilder with repeatForever. Nothing checks the value. The only error handling is one catch of SchedulerException around scheduleJob. It logs "L90084 : Unable to register IRBsInfraMonitorThread with scheduler: " plus the exception message and rethrows that text as an InitializationException. It passes only e.getMessage() to the logger, so the stack trace and any nested cause are lost.

A bad period does not go through that path cleanly. With a period of 0 the trigger is built with a zero repeat interval. The scheduler then probably rejects it inside scheduleJob with a message about the repeat interval that says nothing about the system parameter it came from. With a negative period, for example -5, the trigger's build() probably throws an IllegalArgumentException when the negative interval is set. That happens before the try block, so an unchecked exception escapes from scheduleMonitor and the bootstrap code, which calls IRBsInfraMonitorThread.scheduleMonitor(scheduleStore), gets no InitializationException at all. I want to reject any period below 1 right after reading it. The rejection should reuse the L90084 prefix and wording, because it is still a failure to register the job, and add "infra test frequency must be at least 1 minute but is " followed by the value. For period 0 the operator then sees "...must be at least 1 minute but is 0" instead of a scheduler internal. A valid period such as 15 goes on exactly as before.

I could clamp the value to 1 minute or fall back to a default instead. But that would quietly run the monitor at a rate nobody configured. The method already signals setup faults with InitializationException, so failing loudly fits better.

The comment above the builders already says the fixed job and trigger names make a second registration fail. Quartz reports that case with ObjectAlreadyExistsException, a subclass of SchedulerException. I will catch it first and say "it is already registered", so a double call at startup can be told apart from a store or connection fault. Both branches will pass the exception itself to logger.error as well as the message, so the stack trace survives. The InitializationException text for the general branch stays word for word as it is. The comment has to change, because it now describes the duplicate case separately. This needs one new import from org.quartz, a library the file already uses.

In execute, the loop fetches the InfrastructureServiceInternal bean, walks getBasestations(), skips basestations whose state reports isNotReady, sends a BSStatusCommandChain and updates the state listener to APPLICATION when the send returns true. Any RuntimeException from one basestation leaves the loop, for example a null from getIRTransmissionEngine() or a failure in getStateListener().update. Take three ready basestations where the second throws a NullPointerException. Today the first gets its status chain, the second aborts the run, and the third gets nothing until the next firing, which is a whole period later. The exception goes to Quartz as an unhandled job failure with no hint of which basestation caused it.

I will move the per-basestation work into a private method that wraps the same calls in a try. It catches RuntimeException, logs the basestation and the exception, and reports whether the step succeeded. The skip for isNotReady, the send and the APPLICATION update keep the same conditions and order, so a healthy basestation sees no difference. In the three-basestation example, the first and third now both get their command. The second is logged with its stack trace, and after the loop one warning says status could not be requested from 1 basestation(s). I catch only RuntimeException, because the calls declare no checked exceptions. Catching Throwable would also swallow Errors that should stop the job.

Getting the bean and listing the basestations can still fail as a whole, for example if the context is not ready. That is a different situation: there is nothing to continue with. I will wrap the loop in a second try that catches RuntimeException, logs "Unable to list basestations for infra monitoring" and throws a JobExecutionException carrying that message and the cause. The per-basestation catch sits inside, so this outer catch only sees failures from fetching or iterating the list. That is still a job failure as before, but with a message that says what failed. I do not add anything for a send that returns false. That is a normal result of sendInfraCommand, probably a busy queue, and not an error.

The comment above the loop gains one sentence saying a failing basestation does not stop the others. The "isNotReady get no command" comment moves into the helper with the check it describes. The class comment at the top still holds: execute still queues the chain on ready basestations and switches the listener on a true send.

A test should pin down several behaviours. A period of 0 and of -5 each raise InitializationException with the "at least 1 minute" text, and the scheduler is never touched. A second scheduleMonitor call on the same scheduler gives the "already registered" message. In execute, a basestation whose engine throws does not keep a later ready basestation from receiving BSStatusCommandChain and its APPLICATION update. Finally, a failing getBasestations() surfaces as JobExecutionException with the original exception as its cause.

@@ -16,6 +16,7 @@
 import org.quartz.JobDetail;
 import org.quartz.JobExecutionContext;
 import org.quartz.JobExecutionException;
+import org.quartz.ObjectAlreadyExistsException;
 import org.quartz.Scheduler;
 import org.quartz.SchedulerException;
 import org.quartz.SimpleScheduleBuilder;
@@ -42,10 +43,20 @@
 		// Read once at scheduling time; later changes to the parameter do not alter a trigger that
 		// is already registered.
 		int period = systemParams.getInt(SystemParameters.INFRA_TEST_FREQUENCY);
+		// Quartz does not accept a zero or negative repeat interval and would report it without
+		// naming the parameter, so reject such a value here with a message that does.
+		if (period < 1) {
+			logger.error("L90084 : Unable to register IRBsInfraMonitorThread with scheduler: "
+					+ "infra test frequency must be at least 1 minute but is " + period);
+			throw new InitializationException(
+					"Unable to register IRBsInfraMonitorThread with scheduler: "
+							+ "infra test frequency must be at least 1 minute but is " + period);
+		}
 		int startIn = 5;
 
 		// The job and trigger names are fixed, so a second registration on the same scheduler
-		// raises a SchedulerException, which is rethrown as an InitializationException.
+		// raises an ObjectAlreadyExistsException, which is reported as a duplicate registration.
+		// Every scheduler failure is rethrown as an InitializationException.
 		JobDetail monitorJob = JobBuilder.newJob(IRBsInfraMonitorThread.class)
 				.withIdentity("IRBsInfraMonitorThreadJob")
 				.build();
@@ -61,8 +72,14 @@
 		Scheduler scheduler = schedulers.getScheduler(Schedulers.DEFAULT);
 		try {
 			scheduler.scheduleJob(monitorJob, commandTrigger);
+		} catch (ObjectAlreadyExistsException e) {
+			logger.error("L90084 : Unable to register IRBsInfraMonitorThread with scheduler, it is already registered: "
+					+ e.getMessage(), e);
+			throw new InitializationException(
+					"Unable to register IRBsInfraMonitorThread with scheduler, it is already registered: "
+							+ e.getMessage());
 		} catch (SchedulerException e) {
-			logger.error("L90084 : Unable to register IRBsInfraMonitorThread with scheduler: " + e.getMessage());
+			logger.error("L90084 : Unable to register IRBsInfraMonitorThread with scheduler: " + e.getMessage(), e);
 			throw new InitializationException(
 					"Unable to register IRBsInfraMonitorThread with scheduler: " + e.getMessage());
 		}
@@ -71,9 +88,27 @@
 	@Override
 	public void execute(JobExecutionContext context) throws JobExecutionException {
 		// The basestation list is fetched again on every firing, so basestations added after
-		// scheduling are included.
-		for (Basestation basestation : PricerApplicationContextHolder
-				.getBean(InfrastructureServiceInternal.class).getBasestations()) {
+		// scheduling are included. A failure on one basestation is logged and does not stop the
+		// check of the others.
+		int failed = 0;
+		try {
+			for (Basestation basestation : PricerApplicationContextHolder
+					.getBean(InfrastructureServiceInternal.class).getBasestations()) {
+				if (!requestStatus(basestation)) {
+					failed++;
+				}
+			}
+		} catch (RuntimeException e) {
+			logger.error("Unable to list basestations for infra monitoring: " + e.getMessage(), e);
+			throw new JobExecutionException("Unable to list basestations for infra monitoring: " + e.getMessage(), e);
+		}
+		if (failed > 0) {
+			logger.warn("Infra status could not be requested from " + failed + " basestation(s)");
+		}
+	}
+
+	private boolean requestStatus(Basestation basestation) {
+		try {
 			// Basestations whose state reports isNotReady get no command.
 			if (!basestation.getState().isNotReady()) {
 				if (basestation.getIRTransmissionEngine().sendInfraCommand(new BSStatusCommandChain(basestation,
@@ -81,6 +116,10 @@
 					basestation.getStateListener().update(BasestationState.APPLICATION);
 				}
 			}
+			return true;
+		} catch (RuntimeException e) {
+			logger.error("Unable to request infra status from basestation " + basestation + ": " + e.getMessage(), e);
+			return false;
 		}
 	}
 }
